Looking up Serieses by a StudyDto or InstanceDto value cannot give back the Study or Instance rows that matched. Those levels are only joined for the filter and then left out of the list. For PatientDto, by contrast, both Patient and Study come back. A caller that filters on a study field and also needs that study's data has to run a second query. Callers should be able to ask for the filtered Study or Instance rows in the same result. Existing calls must keep their current result shape.

getSeriesesFor always fetches SeriesDto and FileLocationDto as results. The rest depends on forWhat. PatientDto creates Patient and Study with createFetchResultAndRelation, so both end up in the list. StudyDto and InstanceDto instead use createOnlyRelationWithoutFetchResult. Their handles join the relation path so that the FilterValue built from usedTag and value has something to attach to, but their rows are never returned. The existing comment says this outright: "Their rows are not in the returned list; only the filter on them applies."

That asymmetry is the gap. Say someone filters Serieses by a study field such as tag 2. They get the matching Serieses back with no link to the Study, so the Study has to be loaded again by some other route. The Patient branch shows the fetcher can return upper levels together with Series and FileLocation. The only thing missing is a way to request it for the Study and Instance branches.

I can't simply switch those two branches to createFetchResultAndRelation. The current behaviour is relied on. A test asserts that getSeriesesFor(Study, 2, u).get(0) is a SeriesDto whose getStudy() is null, and other tests read the lists by position and type. Changing what the three-argument call returns would change the list contents for every current caller. So the extra data has to be opt-in.

My plan is a four-argument getSeriesesFor that takes a boolean fetchFilterLevel. The three-argument method stays with the same signature and simply delegates with false. A Study or Instance lookup through it therefore still goes through createOnlyRelationWithoutFetchResult and yields exactly what it yields today. With true, the Study and Instance branches call createFetchResultAndRelation on the same new handle. Everything after the branches stays as it is: the single-value OR filter group on usedFel, and the DtoConnect opened with create(1) and removed in finally.

I thought about a small helper that picks between the two Filter calls for a handle. I don't know the common type of StudyDtoHandle and InstanceDtoHandle, and this file never names one. A plain if/else in each of the two branches is safer and matches the local style. I also considered letting callers list which levels to fetch. That would overlap with what forWhat already decides, and the only levels not fetched today are exactly the filtered Study or Instance, so one boolean covers the real need.

The flag has no effect in the PatientDto, SeriesDto and FileLocationDto branches. Patient and Study are already fetched in the first of these. Series and FileLocation are always fetched, and in those branches usedFel is just feSer or feFil. I'll say so in the new method's javadoc so nobody expects extra rows there. An unknown forWhat, including null, still reaches the final else and throws "DtoConnectUtil.getSeriesesFor forWhat == unknown >" plus the value before the flag matters. The order of fetch results follows creation order. Series and FileLocation come first, then Study or Instance, just as Patient and Study follow them in the Patient branch.

Several comments become inaccurate or incomplete. The Study branch comment has to say the rows are left out only when fetchFilterLevel is false. The Patient comment says "Only the Patient case adds both Patient and Study". Once Study can also be fetched that reads wrongly, so it should say Patient always adds both, whatever the flag is. The constants' javadoc refers to getSeriesesFor in the singular, and forWhat is now accepted by both methods. The original javadoc also claims InstanceDto and StudyDto are loaded for every forWhat, which was never true for the filter-only branches. I'll correct it for the three-argument method and point to the new overload.

Here is an example. getSeriesesFor("StudyDto", 2, u) today builds Series and FileLocation fetches plus a relation-only Study with the filter tag 2 = u. It returns Serieses and FileLocations, and the first SeriesDto has getStudy() null. After the change that call behaves identically. getSeriesesFor("StudyDto", 2, u, true) builds a fetched Study, applies the same filter, and returns the Study rows alongside. The Series there probably gets its Study attached, the same way the Patient case does it, but that rests on DtoSqlFetcher and still has to be checked. Likewise getSeriesesFor("InstanceDto", 6, u + ".2.1", true) should also return the matching InstanceDto.

The tests should pin down both sides. The existing three-argument Study test must keep getStudy() null. A new case with true for StudyDto should find a StudyDto in the list and, if linking happens, a non-null getStudy() on the first SeriesDto. The same applies for InstanceDto with tag 6. Another case should show that PatientDto with true returns the same list as with false. An unknown forWhat should still throw through the four-argument method.

No caller elsewhere in the program has to change. The cache classes only use getReducedSerFLInstance, getReducedSerInstanceHeaders and getDcmHeaderDto, which this work does not touch.

@@ -19,7 +19,7 @@
 
 
 	/**
-	 * Accepted values for forWhat in getSeriesesFor. They are compared case-sensitively with
+	 * Accepted values for forWhat in both getSeriesesFor methods. They are compared case-sensitively with
 	 * equals.
 	 */
 	public static final String Patient="PatientDto";
@@ -28,15 +28,32 @@
 	public static final String FileLocation="FileLocationDto";
 	public static final String Instance="InstanceDto";
 
+	/** Laedt die Series, FileLocation und bei PatientDto zusaetzlich PatientDto/StudyDto mit Werte aus Tag tagNr = value.
+	 * For StudyDto and InstanceDto the filtered level is not part of the result; use
+	 * getSeriesesFor(forWhat, usedTag, value, true) to get it returned as well.
+	 * 
+	 * @param forWhat PatientDto, StudyDto, SeriesDto, FileLocationDto or InstanceDto, on all others it will throw an exception.
+	 * @param usedTag used filter on this field with this tag
+	 * @param value  used from field with this tag tagNr = value
+	 * @return Liste mit Series, FileLocation und bei PatientDto zusaetzlich PatientDto/StudyDto aus getestetem Pfad.
+	 * @throws Exception
+	 */
+	public ArrayList getSeriesesFor(String forWhat,int usedTag,String value) throws Exception{
+		return getSeriesesFor(forWhat,usedTag,value,false);
+	}
+
 	/** Laedt die Series, FileLocation und: InstanceDto/PatientDto/StudyDto mit Werte aus Tag tagNr = value
 	 * 
 	 * @param forWhat PatientDto, StudyDto, SeriesDto, FileLocationDto or InstanceDto, on all others it will throw an exception.
 	 * @param usedTag used filter on this field with this tag
 	 * @param value  used from field with this tag tagNr = value
-	 * @return Liste mit Series, FileLocation und: InstanceDto/PatientDto/StudyDto aus getestetem Pfad.
-	 * @throws Exception
-	 */
-	public ArrayList getSeriesesFor(String forWhat,int usedTag,String value) throws Exception{
+	 * @param fetchFilterLevel if true, the StudyDto or InstanceDto rows the filter is applied on are fetched
+	 *        and returned too. For PatientDto, SeriesDto and FileLocationDto it changes nothing, because
+	 *        those levels are fetched anyway.
+	 * @return Liste mit Series, FileLocation und: PatientDto/StudyDto, bei fetchFilterLevel auch StudyDto/InstanceDto aus getestetem Pfad.
+	 * @throws Exception
+	 */
+	public ArrayList getSeriesesFor(String forWhat,int usedTag,String value,boolean fetchFilterLevel) throws Exception{
 
 		FilterElement usedFel=null;
 		
@@ -49,16 +66,20 @@
 			
 		if (Patient.equals(forWhat)){
 
-			// Only the Patient case adds both Patient and Study to the returned results.
+			// The Patient case always adds both Patient and Study to the returned results,
+			// whatever fetchFilterLevel is.
 			usedFel=f.createFetchResultAndRelation(new PatientDtoHandle());
 			f.createFetchResultAndRelation(new StudyDtoHandle());
 		
 			
 		}else if (Study.equals(forWhat)){
 			
-			// Study and Instance only join the relation path. Their rows are not in the returned
-			// list; only the filter on them applies.
-			usedFel=f.createOnlyRelationWithoutFetchResult(new StudyDtoHandle());
+			// Study and Instance only join the relation path unless fetchFilterLevel is set. Without
+			// it their rows are not in the returned list; only the filter on them applies.
+			if (fetchFilterLevel)
+				usedFel=f.createFetchResultAndRelation(new StudyDtoHandle());
+			else
+				usedFel=f.createOnlyRelationWithoutFetchResult(new StudyDtoHandle());
 			
 		}else if (Series.equals(forWhat)){
 	
@@ -70,7 +91,10 @@
 			
 		}else if (Instance.equals(forWhat)){
 			
-			usedFel=f.createOnlyRelationWithoutFetchResult(new InstanceDtoHandle());
+			if (fetchFilterLevel)
+				usedFel=f.createFetchResultAndRelation(new InstanceDtoHandle());
+			else
+				usedFel=f.createOnlyRelationWithoutFetchResult(new InstanceDtoHandle());
 			
 		}else{
 			// Also reached for a null forWhat, since equals(null) is false.
